Sections that list the home container lose the user's place too easily. With the pinned filter active, closing the tags picker or changing the selected tags silently switches back to the default filter. After reorder mode ends, the subtitle is rebuilt with a count of 0 even though the list still has items.

Changing tags should narrow whatever filter is active, including one chosen a moment earlier, and rebuilding the toolbar should keep the known count. When several list requests come in quick succession, the last one should decide what is shown. Opening a section must still start with its default filter and a count of 0.

The symptom with the tags is spelled out in the present code. Closing the picker calls showList with getDefaultAction(), and the comment beside it admits that an active pinned filter is dropped along with the new tag selection. The tags manager listener does the same in onSelectedTagsChanged. Tags and the list action are two independent ways to narrow the list, since the rebuild first filters by the selected tags and then hands that result to getFilteredResults with the action. There is no reason for a change in one to reset the other.

The count problem has a different cause but the same flavour. setupFilterTitle passes a literal 0 to getFilterTitle and relies on showList or onListStateChanged to replace it later. That is fine while the section is opening. However, setToolbar is also what restores the toolbar after reorder mode ends, as its comment says, and at that point the list is already populated. Unless the adapter happens to report a state change afterwards, which would have to be checked, the subtitle stays at zero.

Take a section with the pinned action active, 3 filtered items and 2 footer items. The rebuild gives getFilterTitle the pinned action and 5. If the toolbar is then rebuilt, the present setupFilterTitle calls getFilterTitle with the pinned action and 0. With the count remembered in a field, the same call gets 5, which matches what is on screen.

The simplest fix for the tags would be to replace getDefaultAction() with lastListAction in both callbacks. That is nearly right, but lastListAction is only assigned when the posted rebuild runs on the UI thread, after the 100 ms wait described above showList. If the user picks pinned and a tag change lands inside that wait, lastListAction still says ALL, and the tag reload asks for ALL and undoes the choice. So a reload has to look first at what has been requested and only then at what has been applied.

Overlapping calls have a second weakness. Each showList call starts its own background task, and each one ends in a full rebuild with a new adapter. Nothing in showList ties the order of the rebuilds to the order of the calls, so two requests close together could probably be applied in either order. Once reloads carry the active action, I want a clear rule, and the natural one is that the latest request wins.

I can cover both needs with one piece of state. Each showList call creates a small request object holding its action and puts it in an AtomicReference. When the UI step runs, it does compareAndSet from its own request to null and rebuilds only if that succeeds. A request that has been overtaken finds another object there and does nothing. A reload reads the same reference, uses the waiting action if there is one, and otherwise falls back to lastListAction.

I prefer this to a plain counter plus a separate field for the waiting action. Those two values would have to be updated together, and showList has no rule that it is called only from the UI thread. ProjectsFragment, for instance, calls showList(action) itself, and I would not want to depend on which thread that happens on. A single atomic reference cannot be cleared by a rebuild when a newer request has just replaced it.

In the example above, with pinned requested and a tag change 40 ms later, a bare switch to lastListAction would end on ALL. With the reference, the reload finds the pinned request still waiting and issues a new pinned request, the first one steps aside, and there is one rebuild with pinned and the new tags. If pinned has already been applied, the reference is null and lastListAction supplies pinned instead.

The rebuild itself is deeply nested inside two Runnables, and it sets the subtitle in two branches, with onListStateChanged doing it a third time. Since the count now has to be stored wherever it is shown, three copies would be easy to get out of step. I move the rebuild into its own method, with the adapter setup and the sort label beside it, and route every counted subtitle through one method that stores the number and then sets the text.

The move has to keep the order of operations. The action is still stored before the container check, the old adapter still stops observing before it is replaced, and the blank sheet is still updated before the subtitle, because showBlanksheet clears the subtitle for an empty list. The blank sheet condition becomes a total of zero instead of both sizes being zero, which is the same thing for sizes. With 0 filtered and 2 footer items the total is 2 and the list stays visible, as today.

One thing users will meet more often is an empty list after choosing a tag that has no pinned items. That is the right answer to the combined filters, and the section already explains it: the rebuild fills the star for the pinned action, and the blank message is chosen from the active action. I think that is clearer than silently widening the list to everything.

Opening a section should not change. onCreateView still asks for getDefaultAction(), and I reset the remembered count to 0 before the toolbar is built, so a fragment whose view is created a second time does not start with an old number. If setupTags already triggers a tag callback, that reload is simply overtaken by the default request that follows it.

The signature of showList stays as it is, so existing calls keep compiling, and a lone call gives the same list as before. What callers can notice is that an earlier call is skipped when another follows before its rebuild runs. lastListAction remains a public field with the same meaning, the action last applied, and reading it as the fallback means that a subclass writing to it directly is still respected. The comments that promise a default action after a tag change also have to be corrected.

Tests should pin down four things. A tag change with pinned applied rebuilds with pinned, and one made while a pinned request is still waiting also ends on pinned. Two quick showList calls with different actions produce one rebuild with the second action. Finally, setToolbar after a rebuild with 3 filtered and 2 footer items passes 5 to getFilterTitle, while a freshly created view passes 0 until its first rebuild.

@@ -4,8 +4,9 @@
  * builds the toolbar, sort label and second-row buttons, then calls showList, which builds a
  * ContentsAdapterPlus from the subclass's original, filtered and footer queries. showList and
  * onListStateChanged both add the filtered and footer counts to drive the blank sheet and the
- * subtitle count. Closing the tags picker, or a change from the tags manager listener, rebuilds
- * the list with the default action, and pull to refresh asks the server for the home container.
+ * subtitle count, which is remembered for toolbar rebuilds. Closing the tags picker, or a change
+ * from the tags manager listener, rebuilds the list with the action in use, and pull to refresh
+ * asks the server for the home container.
  */
 package com.galdazo.journey.app.main.sections;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subclasses supply the section title, resource kind, list parent, texts and the three result
@@ -70,12 +72,30 @@
      * of getDefaultAction runs before the subclass's own fields are set and must not read them.
      */
     public ContentListMenu.Action lastListAction = getDefaultAction();
+    /**
+     * The latest showList call whose rebuild has not run yet, or null when nothing is waiting.
+     */
+    private final AtomicReference<ListRequest> pendingRequest = new AtomicReference<>();
+    /**
+     * Filtered plus footer items at the last count, used when the toolbar is rebuilt.
+     */
+    private int lastListCount = 0;
+
+    private static class ListRequest {
+        final ContentListMenu.Action action;
+
+        ListRequest(ContentListMenu.Action action) {
+            this.action = action;
+        }
+    }
 
     @Override
     public View onCreateView(View view, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the superclass replaces the argument and is the one searched by the
         // findViewById calls below.
         view = super.onCreateView(view, container, savedInstanceState);
+        // A new view has not counted anything yet, even if this fragment had a view before.
+        lastListCount = 0;
         setToolbar();
         KeyboardUtils.setListener(view, this);
         setupTags(view);
@@ -138,7 +158,7 @@
 
     /**
      * Rebuilds the title, the filter subtitle and the menu button; onReorderStateChanged also
-     * calls it to restore the toolbar after reorder mode ends.
+     * calls it to restore the toolbar after reorder mode ends. The subtitle keeps the last count.
      */
     public void setToolbar() {
         titleViewMng = getTitleView();
@@ -152,10 +172,10 @@
 
     public void setupFilterTitle() {
         if (titleViewMng != null) {
-            // The subtitle starts with a count of 0 and is replaced with the real count once
-            // showList or onListStateChanged runs; tapping it opens the filter dialog with this
-            // fragment as the completion listener.
-            titleViewMng.setSubtitle(getFilterTitle(lastListAction,0), new View.OnClickListener() {
+            // The subtitle shows the last known count, which is 0 until showList or
+            // onListStateChanged has counted the list; tapping it opens the filter dialog with
+            // this fragment as the completion listener.
+            titleViewMng.setSubtitle(getFilterTitle(lastListAction, lastListCount), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ContentListMenu.filterDialog(c, getResourceKind(), ContainerContentsBaseFragment.this);
@@ -180,9 +200,12 @@
 
     /**
      * Works in two steps: a background task waits 100 ms, then posts the rebuild to the UI thread,
-     * where every view and adapter change happens.
+     * where every view and adapter change happens. A call that is followed by another one before
+     * its rebuild runs is skipped, so the latest call decides what is shown.
      */
     public void showList(final ContentListMenu.Action action) {
+        final ListRequest request = new ListRequest(action);
+        pendingRequest.set(request);
         DispatchQueue.global().async(new Runnable() {
             @Override
             public void run() {
@@ -194,69 +217,9 @@
                 c.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The action is stored before the container check, so it changes even when
-                        // there is no home container and nothing else is updated.
-                        lastListAction = action;
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        EContainer container = getContainer();
-                        if (container != null) {
-                            RealmResults originalList = getOriginalList(container);
-                            if (originalList != null) {
-
-                                ETagDAO eTagDAO = new ETagDAO();
-                                // The subclass queries receive the list already narrowed to the
-                                // section's selected tags, not the raw original list.
-                                RealmResults<EResource> rt = eTagDAO.filterResults(originalList, eTagDAO.findSelectedTagIdsForSection(getResourceKind()));
-                                RealmResults<EResource> filteredList = getFilteredResults(action,rt);
-                                RealmResults<EResource> footerList = getFooterResults(action,rt);
-                                if (mAdapter != null) {
-                                    // The old adapter stops observing its results before it is
-                                    // replaced, so only the new adapter reacts to data changes.
-                                    mAdapter.stopResultsObserver();
-                                }
-                                // The adapter keeps the unfiltered original list as well;
-                                // onListStateChanged reads it back as mOriginalContents to
-                                // recompute the footer.
-                                mAdapter = new ContentsAdapterPlus(getBaseActivity(), mSwipeRefreshLayout, mRecyclerView, originalList, filteredList, footerList);
-                                addObservers(false);
-                                EResource listParent = getListParent();
-                                if(listParent != null) {
-                                    mAdapter.mParent = listParent;
-                                }
-                                int sortBy = ContentListMenu.getSortValue(getResourceKind());
-                                if(tvSortBy != null){
-                                    // A stored sort value of 1 shows the last-modified label; any
-                                    // other value, including an unset one, shows last-created.
-                                    if (sortBy == 1) {
-                                        tvSortBy.setText(R.string.lastModified);
-                                    } else {
-                                        tvSortBy.setText(R.string.lastCreated);
-                                    }
-                                }
-                                mAdapter.sortBy = sortBy;
-                                mAdapter.setOnListStateChangedListener(ContainerContentsBaseFragment.this);
-                                mAdapter.setReorderModeStateListener(ContainerContentsBaseFragment.this);
-                                mAdapter.canReorderItems = canEditList();
-                                mRecyclerView.setAdapter(mAdapter.getAdvancedAdapter(mLayoutManager));
-                                // The blank sheet shows only when both lists are empty, for
-                                // example 0 filtered and 2 footer items keeps the list visible.
-                                showBlanksheet(filteredList.size() == 0 && Lists.size(footerList) == 0);
-                                if (titleViewMng != null) {
-                                    // The count covers both lists, so 3 filtered and 2 footer
-                                    // items give a subtitle for 5.
-                                    titleViewMng.setSubtitle(getFilterTitle(lastListAction, (filteredList.size() + Lists.size(footerList))));
-                                }
-
-                            } else {
-                                showBlanksheet(true);
-                                if (titleViewMng != null){
-                                    titleViewMng.setSubtitle(getFilterTitle(lastListAction,0));
-                                }
-                            }
-                            if(ibShowFavorites != null) {
-                                // The star is filled only while the pinned action is active.
-                                setFavoritesIcon(lastListAction == ContentListMenu.Action.PINNED);
-                            }
+                        // Fails when a later showList call has replaced this request.
+                        if (pendingRequest.compareAndSet(request, null)) {
+                            rebuildList(action);
                         }
                     }
                 });
@@ -264,6 +227,80 @@
         });
     }
 
+
+    /**
+     * Shows the list again with the action in use. A requested action that is still waiting for
+     * its rebuild counts as the one in use, so a choice made just before is not lost.
+     */
+    private void reloadCurrentList() {
+        ListRequest request = pendingRequest.get();
+        showList(request != null ? request.action : lastListAction);
+    }
+
+    private void rebuildList(ContentListMenu.Action action) {
+        // The action is stored before the container check, so it changes even when there is no
+        // home container and nothing else is updated.
+        lastListAction = action;
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        EContainer container = getContainer();
+        if (container == null) {
+            return;
+        }
+        RealmResults originalList = getOriginalList(container);
+        int count = 0;
+        if (originalList != null) {
+            ETagDAO eTagDAO = new ETagDAO();
+            // The subclass queries receive the list already narrowed to the section's selected
+            // tags, not the raw original list.
+            RealmResults<EResource> rt = eTagDAO.filterResults(originalList, eTagDAO.findSelectedTagIdsForSection(getResourceKind()));
+            RealmResults<EResource> filteredList = getFilteredResults(action, rt);
+            RealmResults<EResource> footerList = getFooterResults(action, rt);
+            installListAdapter(originalList, filteredList, footerList);
+            // The count covers both lists, so 3 filtered and 2 footer items give 5.
+            count = filteredList.size() + Lists.size(footerList);
+        }
+        showBlanksheet(count == 0);
+        updateListCount(count);
+        // The star is filled only while the pinned action is active.
+        setFavoritesIcon(lastListAction == ContentListMenu.Action.PINNED);
+    }
+
+    private void installListAdapter(RealmResults originalList, RealmResults<EResource> filteredList, RealmResults<EResource> footerList) {
+        if (mAdapter != null) {
+            // The old adapter stops observing its results before it is replaced, so only the new
+            // adapter reacts to data changes.
+            mAdapter.stopResultsObserver();
+        }
+        // The adapter keeps the unfiltered original list as well; onListStateChanged reads it back
+        // as mOriginalContents to recompute the footer.
+        mAdapter = new ContentsAdapterPlus(getBaseActivity(), mSwipeRefreshLayout, mRecyclerView, originalList, filteredList, footerList);
+        addObservers(false);
+        EResource listParent = getListParent();
+        if (listParent != null) {
+            mAdapter.mParent = listParent;
+        }
+        int sortBy = ContentListMenu.getSortValue(getResourceKind());
+        if (tvSortBy != null) {
+            // A stored sort value of 1 shows the last-modified label; any other value, including
+            // an unset one, shows last-created.
+            tvSortBy.setText(sortBy == 1 ? R.string.lastModified : R.string.lastCreated);
+        }
+        mAdapter.sortBy = sortBy;
+        mAdapter.setOnListStateChangedListener(this);
+        mAdapter.setReorderModeStateListener(this);
+        mAdapter.canReorderItems = canEditList();
+        mRecyclerView.setAdapter(mAdapter.getAdvancedAdapter(mLayoutManager));
+    }
+
+    /**
+     * Every counted subtitle goes through here, so the remembered count matches the one shown.
+     */
+    private void updateListCount(int count) {
+        lastListCount = count;
+        if (titleViewMng != null) {
+            titleViewMng.setSubtitle(getFilterTitle(lastListAction, count));
+        }
+    }
 
     public EContainer getContainer() {
         // Takes the first result of the home query on this fragment's database; showList treats a
@@ -285,11 +322,9 @@
         } else if (!isEmpty && llBlankSheet.getVisibility() == View.VISIBLE) {
             showBlanksheet(isEmpty);
         }
-        if (titleViewMng != null) {
-            // This runs after any showBlanksheet call, so the subtitle cleared there for an empty
-            // list is set again with the count.
-            titleViewMng.setSubtitle(getFilterTitle(lastListAction, (count + footerListSize)));
-        }
+        // This runs after any showBlanksheet call, so the subtitle cleared there for an empty
+        // list is set again with the count.
+        updateListCount(count + footerListSize);
     }
 
     @Override
@@ -413,9 +448,9 @@
         picker.setListener(new UITagsPickerActionSheet.UITagsPickerListener() {
             @Override
             public void onPickerClose() {
-                // Closing the picker reloads with the default action, so an active pinned filter
-                // is dropped along with the new tag selection.
-                showList(getDefaultAction());
+                // Closing the picker keeps the action in use, so an active pinned filter is
+                // combined with the new tag selection.
+                reloadCurrentList();
             }
         });
         picker.show();
@@ -423,13 +458,13 @@
 
 
     /**
-     * Any change to the selected tags rebuilds the list with the default action; the add button
+     * Any change to the selected tags rebuilds the list with the action in use; the add button
      * opens the same picker as the tags button.
      */
     UISelectedTagsManager.UISelectedTagsManagerListener tagsManagerListener = new UISelectedTagsManager.UISelectedTagsManagerListener() {
         @Override
         public void onSelectedTagsChanged(List<String> selectedTags, List<UITag> tags) {
-            showList(getDefaultAction());
+            reloadCurrentList();
         }
 
         @Override
